HandlerFragment does not keep message delivery in step with the ids it listens to. Listening to an id that is already listened to registers the fragment's handler with the registry a second time, even though the fragment records the id only once. That can lead to duplicate deliveries, and a later unlisten may leave a stale registration behind. Unlistening an id, including the bulk unlisten when the view is destroyed, also leaves messages for that id already queued on the handler. Those messages still reach handleMessage2, possibly after the view is gone. Each listened id should be registered exactly once, and nothing for an id should arrive after it is unlistened.

The fragment keeps a set of requestIds next to one FragmentHandler. listenMessages adds each id to the set and then calls HandlerRegistry.register for it without any condition. unlistenMessages and unlistenAll remove the id from the set and call HandlerRegistry.unregister, again without any condition. The set deduplicates, but the registry calls do not. So calling listenMessages(5) twice leaves the set as {5} but performs two registrations of the same handler under 5.

How much that hurts depends on the registry. It probably keeps a collection of handlers per id, and if that collection is a list, the handler now sits there twice. Every message for 5 then reaches handleMessage2 twice. A single unlistenMessages(5) empties the set but removes only one entry, so the fragment keeps getting messages for an id it believes it has dropped. onDestroyView cannot repair this either, because by then 5 is no longer in the set. The subclasses call listenMessages with their default types, and if any of them does so again on a later lifecycle pass without unlistening first, this is a real path to the problem.

The fix is to let the set be the single source of truth. Set.add returns whether the id was new, so I register with the registry only when it returns true. On the other side, Set.remove returns whether the id was present, so I unregister only then. That keeps exactly one registration per listened id and one matching unregistration. For unlistenMessages(9) on an id never listened to, today the code calls unregister for nothing. With the change it does nothing, which is harmless because ids only get registered through listenMessages, which always records them in the set.

The second gap is the message queue. Unregistering stops new messages from being sent, but anything already posted to the handler still gets dispatched. FragmentHandler.handleMessage reads msg.what and then forwards to handleMessage2 whenever the weak reference is still set. The only queue-wide cleanup is removeCallbacksAndMessages(null) in onDestroy. The registry most likely sends messages with what set to the request id; the handler already pulls out what, which suggests that is the key. Under that assumption, Handler.removeMessages(requestId) drops exactly the pending messages for the id being unlistened. If the registry used some other what, the call would remove nothing and cost nothing, so it is safe either way. This still needs to be checked against the registry so the benefit is real.

This matters most around onDestroyView. A fragment on the back stack has its view destroyed but is not destroyed itself, so onDestroy does not run, and the queue keeps whatever arrived just before teardown. Those messages then reach a handleMessage2 whose view fields are probably null or stale. Clearing each id's queued messages as it is unlistened closes that window without touching anything else.

I considered filtering in handleMessage, delivering only when the fragment still holds msg.what in its set. I rejected it because getHandler is protected, so subclasses may post their own messages with arbitrary what values, and such a filter would silently swallow them. I also considered calling removeCallbacksAndMessages(null) in onDestroyView. That would throw away runnables and messages that subclasses post for their own purposes and that have nothing to do with the registry. Removing only the messages for the ids being unlistened stays within what this class owns.

To avoid writing the remove, unregister and removeMessages sequence twice, I put it in one private helper that unlistenMessages and unlistenAll both call. unlistenAll keeps iterating over an array copy, since the helper still removes from the same set. The int parameter autoboxes for Set.remove exactly as the current code does, and the Integer values from the array unbox when passed in.

Here is one example. Today, listenMessages(5) called twice followed by unlistenMessages(5) leaves the set empty. The registry saw two register calls and one unregister, so it may still hold the handler under 5. With the change, the registry sees one register and one unregister. A second example: a message with what 7 is queued and the subclass calls unlistenMessages(7). Today handleMessage2 still receives it. With the change, it is removed from the queue before it can be dispatched.

The comments need to match the new behaviour. The javadoc on listenMessages currently says only that a null array is ignored and a duplicate id is kept once in the set. It should now say that it is also registered only once. The file's header comment describes onDestroyView as only unregistering, so it should mention that queued messages for those ids are dropped too. onDestroy keeps its catch-all clearing. Nothing callers rely on changes shape: the four protected or abstract members keep their signatures, and a normal listen and unlisten sequence behaves as before.

A test should listen to the same id twice and then check that one registry message is delivered once and that a single unlisten stops delivery entirely. It should also post a message with what equal to a listened id, unlisten that id before the looper runs, and assert that handleMessage2 is not called. A third case should run onDestroyView with messages pending for listened ids, and should also confirm that a runnable the subclass posted itself survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the message ids a fragment has registered with HandlerRegistry and routes their
  * messages to subclasses through handleMessage2. Subclasses call listenMessages, for example while
- * building their view; onDestroyView unregisters every id still held, and onDestroy drops any
- * queued messages so none reaches the fragment after teardown.
+ * building their view; an id is registered once however often it is listened to. Unlistening an
+ * id, which onDestroyView does for every id still held, also drops messages already queued for it,
+ * and onDestroy drops any remaining messages so none reaches the fragment after teardown.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -70,31 +71,37 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops messages still queued for these ids, so none arrives while the view is gone.
         unlistenAll(requestIds);
         super.onDestroyView();
         System.gc();
     }
 
     /**
-     * A null array is ignored, and an id registered twice is kept only once in the set.
+     * A null array is ignored, and an id listened to twice is kept only once in the set and
+     * registered only once, so each of its messages reaches handleMessage2 once.
      */
     protected final void listenMessages(int... requestIds) {
         if(requestIds == null) {
             return;
         }
         for(int requestId : requestIds) {
-            this.requestIds.add(requestId);
-            HandlerRegistry.register(requestId, this.getHandler());
+            if(this.requestIds.add(requestId)) {
+                HandlerRegistry.register(requestId, this.getHandler());
+            }
         }
     }
 
+    /**
+     * A null array is ignored, as are ids not listened to. Messages already queued for an
+     * unlistened id are dropped, so handleMessage2 sees nothing more for it.
+     */
     protected final void unlistenMessages(int... requestIds) {
         if(requestIds == null) {
             return;
         }
         for(int requestId : requestIds) {
-            this.requestIds.remove(requestId);
-            HandlerRegistry.unregister(requestId, this.getHandler());
+            unlisten(requestId);
         }
     }
 
@@ -105,9 +112,20 @@
         // Loops over an array copy because the loop removes ids from the same set, which would
         // break a live iterator.
         for(Integer requestId : requestIds.toArray(new Integer[requestIds.size()])) {
-            this.requestIds.remove(requestId);
-            HandlerRegistry.unregister(requestId, this.getHandler());
+            unlisten(requestId);
         }
+    }
+
+    /**
+     * Undoes the single registration made by listenMessages and drops messages still queued for
+     * the id. Does nothing for an id that is not listened to.
+     */
+    private void unlisten(int requestId) {
+        if(!this.requestIds.remove(requestId)) {
+            return;
+        }
+        HandlerRegistry.unregister(requestId, this.getHandler());
+        getHandler().removeMessages(requestId);
     }
 
     protected abstract boolean handleMessage2(Message msg);
